The summon cleanup rewrite accepts whichever static RegistryObject field of IASSEffects is loaded before the onRemovedHelper call. The field name is never checked, so a class that passes a different effect holder is quietly converted as if it were the summon timer. Callers that know which holder a target class should use have no way to insist on it. An optional way to name the expected holder field is wanted. When a name is given, any other field should be refused, and the class left untouched. Existing callers that pass only the class must behave as they do now.

Today patch finds the single onRemovedFromWorld()V method and its single onRemovedHelper call. It then walks backwards over real opcodes to reach the holder load. For the OLD descriptor that walk passes through the CHECKCAST to SummonTimer and the RegistryObject.get call first. For NEW it reaches the load directly. The final gate on the holder checks four things: it is a FieldInsnNode, the opcode is GETSTATIC, the owner is com/gametechbc/iasspellbooks/init/IASSEffects, and the descriptor is the RegistryObject type. The comment right above that gate says the field name is not checked, and the condition agrees. It never reads field.name.

That is the weak spot. The whole point of the rewrite is to hand the helper the holder for the summon timer instead of the resolved timer. If a target class loads some other IASSEffects RegistryObject at that position, the shape still matches and the rewrite goes ahead. The class then passes an unrelated holder into a helper that now expects the timer's holder. The mixin plugin that calls patch(targetClass) often knows which field a given class should use. It has no way to say so.

I do not want to hard-code a field name into the existing check. That would change what the current single-argument call accepts, and the tests that patch synthetic nodes would probably start failing for reasons unrelated to their intent. Keeping the check open by default and letting the caller narrow it is the smaller, safer move. So the current patch(ClassNode) becomes a thin delegate to a new patch(ClassNode, String holderName). A null name keeps today's behaviour exactly. A non-null name adds one more requirement on the holder load.

I considered folding the name test into the existing holder condition so it shares the "timer holder" message. I keep it as a separate check with its own message instead. The pattern variable field is definitely matched after the first if, because its then branch always throws. The second check can therefore read field.name directly and put the offending name into the exception text. Someone reading a crash at load time then sees which field was actually loaded, which is the one piece of information the generic message lacks.

Placement matters. The name check has to sit before the "already converted" early return, so it applies to both forms. A class already using NEW but loading the wrong holder is refused rather than waved through as done. The check also has to sit before the two instructions.set calls and the descriptor change. A rejected class then keeps its instruction list and helper descriptor untouched, which matches the file's promise that unrecognised shapes raise before anything is altered. The timer-conversion check and the holder-shape check keep their order and messages, so a class that fails those still fails with the same text.

Consider an example. Take a class whose onRemovedFromWorld loads GETSTATIC IASSEffects.FIRST_TIMER, calls get, casts to SummonTimer, and invokes onRemovedHelper with OLD. Today patch(node) returns 1 and the call ends up with NEW. After the change, patch(node) still returns 1, and so does patch(node, "FIRST_TIMER"). A call to patch(node, "SECOND_TIMER") instead throws IllegalStateException with "Illage and Spell-age Fix: unsupported timer holder FIRST_TIMER in" followed by the class name. The get and CHECKCAST stay in place and the descriptor stays OLD.

For the same class after conversion, patch(node, "FIRST_TIMER") returns 0 as before. patch(node, "SECOND_TIMER") throws the same named message instead of returning 0, because the name check comes before the early return. The comment on that return now needs to say that idempotence holds for the same holder name. Otherwise it reads as if any second call returns 0.

Existing call sites keep compiling. The mixin plugin calls patch(targetClass), and the tests call patch(node) and pass SummonCleanupTransformer::patch as a method reference. A method reference used where a one-argument function is expected only finds the single-argument overload applicable, so it probably still resolves as before. That is worth confirming against the helper's parameter type. NEW and OLD are untouched. The unsupported helper is reused as is, and no new import is needed since FieldInsnNode is already imported.

The documentation has to follow. The class header says what shapes are accepted, so it gains a sentence about the optional holder name. The Javadoc on the single-argument form keeps the return-value contract and adds that any holder name is accepted there. The new overload documents that a non-null name must match and that a mismatch is rejected before any change. The comment above the holder gate currently says the name is not checked at all, which becomes false, so it must say the name is checked only when one is supplied.

Tests should pin down four things. Passing the matching name behaves exactly like the single-argument form on both the OLD and NEW shapes, returning 1 then 0. Passing a different name throws on both shapes. After that throw, the instruction list and helper descriptor are unchanged. Passing null is indistinguishable from calling patch(node). The message should be checked to contain the loaded field's name.

@@ -4,7 +4,9 @@
  * patch first finds that one method and its one helper call, then steps backwards over real
  * opcodes to check the exact instruction pattern before altering anything. Any shape it does not
  * recognise raises an IllegalStateException naming the class, and a class already in the new form
- * is accepted unchanged.
+ * is accepted unchanged. A caller may also name the IASSEffects holder field it expects; the call
+ * must then load exactly that field, and a class loading any other holder is rejected in the same
+ * way, before anything is altered.
  */
 package dev.solvevia;
 
@@ -45,9 +47,19 @@
 
     /**
      * Returns 1 after rewriting and 0 when the call already uses NEW, and throws for every other
-     * shape; the ClassNode is edited in place.
+     * shape; the ClassNode is edited in place. Any static RegistryObject field of IASSEffects is
+     * accepted as the holder.
      */
     public static int patch(ClassNode classNode) {
+        return patch(classNode, null);
+    }
+
+    /**
+     * Same as patch(ClassNode), but when holderName is not null the holder field loaded before the
+     * helper call must also carry that name. A call loading any other IASSEffects field, in either
+     * the old or the new form, throws before the ClassNode is changed.
+     */
+    public static int patch(ClassNode classNode, String holderName) {
         MethodNode cleanupMethod = null;
         MethodInsnNode helperCall = null;
 
@@ -122,8 +134,8 @@
             }
         }
 
-        // Both forms must load a static RegistryObject field of IASSEffects; the field name is not
-        // checked.
+        // Both forms must load a static RegistryObject field of IASSEffects; the field name is
+        // checked only when the caller supplies one, just below.
         if (!(holderLoad instanceof FieldInsnNode field)
                 || field.getOpcode() != Opcodes.GETSTATIC
                 || !field.owner.equals(
@@ -133,7 +145,14 @@
             throw unsupported(classNode, "timer holder");
         }
 
-        // Already converted, so a second patch returns 0 and changes nothing.
+        // A named holder narrows the match, so a helper call fed by a different effect is reported
+        // instead of converted; this runs before the early return, so it covers both forms.
+        if (holderName != null && !field.name.equals(holderName)) {
+            throw unsupported(classNode, "timer holder " + field.name);
+        }
+
+        // Already converted, so a second patch with the same holder name returns 0 and changes
+        // nothing.
         if (!usesOldDesc) {
             return 0;
         }
